When a rich push page fails to download, the notification thread retries straight away, up to four times in a row. A brief network drop or a busy server therefore uses up every attempt within moments, and the message is reported as failed. Retries should wait a little longer after each failure so a short outage can pass. An interrupted thread should stop retrying and report the failure as it does today.

In `run`, when `task.ac_2.i` is set, the thread downloads the page at `url` by calling `cn.jpush.android.c.n.a(url, 5, 5000L)` in a loop of four attempts. It stops at the first result that `cn.jpush.android.c.n.a(content)` does not reject. If all four fail, it reports 1014 and 1021 and returns. The loop has nothing between attempts, so the next request starts as soon as the last one fails. The arguments 5 and 5000L probably limit each single call, but the loop itself adds no spacing. If a connection drops briefly, or the server is restarting, all four attempts can land in the same bad window, and the whole retry loop gains little over a single try.

What I want is a growing pause between failed attempts, with no pause after the last one. I will name the attempt count and a base delay as constants next to `strs` so the schedule is readable in one spot. Inside the loop, after a failed attempt that is not the last, the thread sleeps for the base delay shifted left by the attempt index. With a base of 1000 ms, that gives waits of 1000, 2000 and 4000 ms. I am not changing the count or the arguments passed to the download call, because those set how much work each attempt does and are a separate question. A fixed delay would be simpler, but a doubling one spreads the later attempts further out for little extra code. Four attempts keeps the total extra wait around seven seconds on a thread that is already a background `Thread`.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If that happens, I restore the interrupt flag and break out of the loop. `downloaded` stays false, so the existing failure path runs unchanged: 1014, then 1021 with `cn.jpush.android.c.a.b(context, url)`, then `cn.jpush.android.c.r.b()`. Nothing after the loop changes. A successful attempt still breaks before any sleep, so a first-try success adds no delay at all. The comment above the loop has to mention the pauses so it stays accurate.

Here is an example with a server that refuses connections for about three seconds and assume each failing call returns quickly. Today, attempts 0 through 3 all run inside that window and the message ends with 1014. With the new code, attempt 0 fails, the thread waits 1000 ms, attempt 1 fails, and it waits 2000 ms. Attempt 2 then starts about three seconds in and has a real chance to succeed, which leads to the file write and `h.access$2400`. For a URL that never succeeds, the outcome is the same as today, only later. The final attempt (index 3) is not followed by a sleep.

A test should pin down four things: exactly four calls when every attempt fails; no sleep after a first-attempt success; delays that double between attempts; and an interrupt during a pause that leads straight to the 1014/1021 reports with the interrupt flag still set.

@@ -6,6 +6,8 @@
 
 final class i extends Thread {
     private static final String[] strs;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     final h owner;
     final h task;
     final Context context;
@@ -60,12 +62,22 @@
             if (task.ac_2.i) {
                 String content = null;
                 boolean downloaded = false;
-                // Up to four download attempts
-                for (int attempt = 0; attempt < 4; attempt++) {
+                // Up to four download attempts, pausing longer after each failure
+                for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
                     content = cn.jpush.android.c.n.a(url, 5, 5000L);
                     if (!cn.jpush.android.c.n.a(content)) {
                         downloaded = true;
                         break;
+                    }
+                    if (attempt + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+                        long delay = RETRY_BASE_DELAY_MS << attempt;
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the failure below
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 if (!downloaded) {
